Stop the back-pro countdown on the pricing cards from piling up. Every time a card is bound in that state, another one-second countdown starts on its save badge, and none is ever stopped. A card that is rebound or reused can have several countdowns writing to it, including one over a discount text set later, and they keep running after the card has left the window. Each card should have at most one countdown, running only while the card is attached and still bound in that state. A card that returns to the screen should show the correct remaining time.

In the back-pro state the end of convert makes tv_save visible and calls startCountdownTimer with the seconds left until GlobalState.backProTime. That function builds an anonymous CountDownTimer, calls start() on it and drops the reference. Nothing keeps a handle, so nothing can cancel it. The timer ends only when its own time runs out, and until then it writes into the TextView it was given.

An adapter binds the same holder many times, so this goes wrong in ordinary use. Take a deadline 3725 seconds away. The first bind starts a timer that shows about 01:02:05 and counts down. If the card is bound nine more times, for example because its selected state is refreshed, ten timers write to the same view every second, each on its own phase, and all of them last until the deadline. With the new code the tenth bind cancels the ninth timer before starting its own, so exactly one remains.

The second symptom is wrong text. When a holder that was bound in the back-pro state is bound again outside it, the present block is simply skipped. The old timer is still alive if its time has not run out, and its next tick replaces whatever text the new bind put in tv_save. The bind therefore has to act in both cases: start a countdown in one, and end any existing countdown in the other.

The third is lifetime. The timer holds the TextView, and through it the view's context, until the countdown finishes. When the screen closes with an hour left, those views probably stay reachable for that hour. The activity creates the adapter from its goods list and keeps it in a field, but stopping timers should not depend on the activity remembering to call something, so I want the card to take care of it.

The smallest fix would be to store the timer and cancel it at the next bind. That cures the piling up but leaves a timer running on a card that is never bound again, which is exactly the closed-screen case. Cancelling in onViewRecycled or onDetachedFromRecyclerView looks natural too, but as far as I know neither is guaranteed when an activity is destroyed with its adapter still set. The view's own window attachment is the more dependable signal, since it changes both when a card scrolls away and when the window goes.

So I give each holder one SaveCountdown, created together with the holder in onCreateDefViewHolder and registered as an attach listener on tv_save. It hangs on the view as a tag keyed by R.id.tv_save, which lets convert find it again. I prefer the tag to a map in the adapter, because a map would hold on to views whose holders the RecyclerView has already discarded, while a tag goes away with its view.

Attachment has a trap on the way back. A RecyclerView can keep a detached holder in its small view cache and attach it again without a bind. If detaching only cancelled the timer, such a card would return with a frozen time. The object therefore remembers that it is active, and onViewAttachedToWindow starts a fresh timer from the current remaining time. A card that leaves at 00:10:00 and comes back thirty seconds later shows about 00:09:30.

There is a matching case where the deadline passes while the card is away. Today the forgotten timer keeps ticking in the background and normally leaves the view near 00:00:00. A cancelled one would leave the 00:10:00 it last wrote, which would be a new fault. The started flag covers this: if a countdown had already begun since the last bind and no time is left on return, the text is set to zero. If the deadline had already passed when the card was bound, started is false and tv_save keeps its earlier text, just as it does now when CountDownTimer finishes without a tick.

The order of bind and attach matters as well. A new card is normally bound before it is attached, so bind only starts a timer when isAttachedToWindow is true, and otherwise the listener does it moments later. A card rebound in place while attached gets no attach callback, so there the start has to come from bind itself. A holder prepared ahead of time and never shown gets no timer at all.

Remaining time is now read from GlobalState.backProTime whenever a timer starts, using the same subtraction in whole seconds. A card returning from the cache thus follows the deadline in force at that moment and not the one from its bind. Since zero needs the same digits as a tick, I move the HH:mm:ss formatting into formatCountdown and use it in both places. 3725 seconds still gives 01:02:05, and hours still do not wrap at 24.

The check that decides whether the countdown applies stays the same call in the same place, and the badge is still made visible under it. The adapter's constructor is untouched, so the activity builds it as before, and the existing test that reads the adapter's data should be unaffected. The comments on the header and the timer function need to state the new rule, since the timer is now returned to an owner and is only started with a positive number of seconds.

A test should bind one holder repeatedly in the back-pro state, advance the main looper and check that only one timer is ticking. It should then rebind the holder outside that state and check that tv_save keeps the text of the bind. Another should detach the card, advance the clock and check that the text does not move, then attach it and check the new remaining time. Last come the two expired cases: a return after the deadline shows 00:00:00, and a first bind after the deadline leaves the text alone.

@@ -6,7 +6,8 @@
  * passes. Later passes overwrite views set by earlier ones, so the order of the blocks decides
  * what is shown. While CheckUtil.inBackProIng() is true, a different layout is created, the
  * last-phase price is shown struck through, and tv_save becomes a ticking HH:mm:ss countdown
- * toward GlobalState.backProTime.
+ * toward GlobalState.backProTime. Each card has at most one countdown, which runs only while the
+ * card is attached to the window.
  */
 package com.zenlefen.kb_home.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,7 +117,13 @@
         createBaseViewHolder(
             parent,
             if (CheckUtil.inBackProIng()) R.layout.item_pro_goods_c else R.layout.item_pro_goods_b
-        )
+        ).also { holder ->
+            // The countdown lives as long as the view it writes to; convert finds it by this tag.
+            val tvSave: TextView = holder.getView(R.id.tv_save)
+            val countdown = SaveCountdown(tvSave)
+            tvSave.setTag(R.id.tv_save, countdown)
+            tvSave.addOnAttachStateChangeListener(countdown)
+        }
 
     @SuppressLint("DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: ProGoods) {
@@ -404,45 +412,70 @@
             AppUtil.pxToSp(context, context.resources.getDimension(R.dimen.sw_8sp)),
             1.0f
         )
-        // Remaining time is GlobalState.backProTime minus the current epoch time in seconds. A new
-        // timer starts on each bind that reaches this point, and it overwrites the save text set
-        // above once it ticks.
+        // Every bind ends the countdown of the previous one. In the back-pro state a new one takes
+        // over and overwrites the save text set above once it ticks; otherwise that text stays.
+        val countdown = holder.getView<TextView>(R.id.tv_save).getTag(R.id.tv_save) as SaveCountdown
         if (CheckUtil.inBackProIng()) {
             holder.setVisible(R.id.tv_save, true)
-            startCountdownTimer(
-                holder.getView(R.id.tv_save),
-                GlobalState.backProTime - System.currentTimeMillis() / 1000
-            )
-        }
-    }
-
-    /**
-     * millisInFuture is totalSeconds × 1000, with a 1000 ms tick. If backProTime has already
-     * passed, totalSeconds is zero or negative and CountDownTimer finishes at once without
-     * ticking, leaving tv_save with its earlier text.
+            countdown.bind(true)
+        } else {
+            countdown.bind(false)
+        }
+    }
+
+    /**
+     * The countdown of one card. A timer runs only while the last bind was in the back-pro state
+     * and the view is attached. A holder can be attached again without a new bind, so attaching
+     * restarts the timer from the time that is left then.
+     */
+    private inner class SaveCountdown(private val tvTime: TextView) :
+        View.OnAttachStateChangeListener {
+        private var active = false
+        private var started = false
+        private var timer: CountDownTimer? = null
+
+        fun bind(active: Boolean) {
+            stop()
+            this.active = active
+            started = false
+            if (tvTime.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun start() {
+            if (!active) return
+            val remaining = GlobalState.backProTime - System.currentTimeMillis() / 1000
+            if (remaining > 0) {
+                started = true
+                timer = startCountdownTimer(tvTime, remaining)
+            } else if (started) {
+                // The deadline passed while the card was detached, so its last tick is stale. A
+                // deadline that had passed before the bind leaves the earlier text alone.
+                tvTime.text = formatCountdown(0)
+            }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * millisInFuture is totalSeconds × 1000, with a 1000 ms tick. The caller passes a positive
+     * totalSeconds and must cancel the returned timer when the view no longer needs it.
      */
     private fun startCountdownTimer(
         tvTime: TextView,
         totalSeconds: Long
-    ) {
+    ): CountDownTimer {
         // Shows the remaining time as HH:mm:ss, updated every second
-        object : CountDownTimer(totalSeconds * 1000, 1000) {
-            @SuppressLint("DefaultLocale", "SetTextI18n")
+        return object : CountDownTimer(totalSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-                // "01:02:05". Hours are not wrapped at 24, so 90000 s shows "25:00:00". %02d sets
-                // a minimum width only, so 100 hours prints "100".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val hours = seconds / 3600
-                val minutes = (seconds % 3600) / 60
-                val remainingSeconds = seconds % 60
-                tvTime.text =
-                    "${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${
-                        String.format(
-                            "%02d",
-                            remainingSeconds
-                        )
-                    }"
+                tvTime.text = formatCountdown((millisUntilFinished / 1000).toInt())
             }
 
             /**
@@ -452,4 +485,15 @@
             }
         }.start()
     }
+
+    /**
+     * 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not wrapped at 24, so 90000 s
+     * shows "25:00:00". %02d sets a minimum width only, so 100 hours prints "100".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatCountdown(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60)
+    }
 }
